When a rubric's topic list misbehaves, logcat gives no hint from the list presentation layer. A page can arrive without making the list any longer, a removal can report false, or the "not found" label can appear, all silently. Please make these moments traceable. Each page load should record how many topics came, the server's total and how the list size moved, and a page that brought topics but left the size unchanged should stand out. Also record removals that report false, and the list size when the label is shown. List behaviour and return values must stay as they are.

The two methods that take a page from the server, updateList and detectListStateAfterFirstLoading, hand the topics and the total straight to the handler and return nothing. removeItemWithId passes on a boolean, and showNotFoundLabel is a bare forward. None of them leaves a trace. If a rubric stops growing while the user scrolls, I cannot tell from a device log whether the server sent an empty page, the handler dropped the topics, or the call never happened.

The useful fact is therefore the relation between what arrived and what the handler ended up holding. I measure the handler's size before and after the forwarded call and record it next to the received count and the total. Logging only the arguments would be shorter, but it would miss the case where topics go in and the list stays the same size. That case gets a warning, while ordinary loads stay at debug level so that they do not drown it.

Take a further page of 20 topics with a total of 57, arriving at a RootUIStrategy whose handler holds 20. Today appendItems runs and logcat stays empty. With the change, if the handler takes them all, the debug line reads "RootUIStrategy.updateList: totalFound=57, received=20, held 20 -> 40". If the handler holds 40 and still holds 40 after another 20 arrive, the same kind of line comes out as a warning, ending in "page did not change the list size". The class name matters because more than one strategy shares this base and the log tag is common to them.

For the first page the point of measurement matters. With isNeedClearList true the handler is emptied first, so a refresh that swaps 20 topics for 20 others would look like no change if I counted before clear(). I count after it, and the line carries isNeedClearList, so a refresh can be told from a plain load. I also read the incoming topics only after the clear, which keeps the present order: data with a null inner object still fails after the handler has been emptied, not before. The received count is taken before the forward, in case the handler keeps or alters the list it is given.

An empty page is not a warning. An empty rubric or a page past the end can produce one legitimately, and received=0 beside the total already tells the story. A null topic list needs care too: I do not know whether the handler tolerates one, and diagnostics must not be what crashes. The counting helper therefore returns -1 for null instead of calling size().

For removal I log only when the handler answers false, with the topic id and the current size, and return the same value. OfflineReadFragment calls removeItemWithId on its topicsUIHandler and ignores the result, so a false there probably goes unnoticed today. I keep it at debug level, since asking a list to drop a topic it never held may well be routine. For the label I record the size just before showing it. FavoriteTabPage asks for it when the topic count is at most one, so a label over a list that is not quite empty is possible, and the number makes that clear.

The logging stays in this base class because every strategy inherits these forwards; putting it into each screen would repeat it, along with the before and after measurements. The messages hold only counts, flags, ids and class names, no topic text. The header comment says the methods forward straight to the handler, which is no longer the whole truth, so I amend it. One assumption has to be checked: that the handler updates its topics before appendItems returns. If it defers that work, the warning would fire wrongly.

A test should use a fake handler and pin three things: a growing page logs at debug level, a non-empty page that leaves the size alone logs a warning, and a refresh from 20 to 20 does not warn. It should also check that removeItemWithId returns both true and false unaltered. Plain JVM tests need android.util.Log stubbed or set to default values, so any existing tests of the strategies should be checked for that.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for the two ways a rubric's topic list is shown, where a subclass supplies the
  * list handler, the view and the refresh logic. Every concrete method here except updateViewMode
- * forwards straight to getBaseTopicsUIHandler(). The handler is looked up again on each call, so a
+ * forwards to getBaseTopicsUIHandler(); those that load a page, remove a topic or show the
+ * not-found label may also write a line to logcat. The handler is looked up again on each call, so a
  * subclass must have it assigned before any of these methods run.
  */
 package ru.zentevia.zhurnal.activity.publications.publicationsbybubric;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -18,12 +20,17 @@
 
 public abstract class ListPresentationStrategy {
 
+    private static final String LOG_TAG = "ListPresentation";
+
     /**
      * Adds a further page of topics to what is already shown and passes the server's total count
      * with it; data.getData() must not be null.
      */
     public void updateList(EntityListTopicsData data) {
+        int heldBefore = countHeld();
+        int received = countOf(data.getData().getTopics());
         getBaseTopicsUIHandler().appendItems(data.getData().getTopics(), data.getData().getTotalFound());
+        logPage("updateList: totalFound=" + data.getData().getTotalFound(), received, heldBefore);
     }
 
     /**
@@ -32,7 +39,12 @@
      */
     public void detectListStateAfterFirstLoading(EntityListTopicsData data, boolean isNeedClearList) {
         if (isNeedClearList) getBaseTopicsUIHandler().clear();
+        //Counted after the clear, so that a refresh with a page of the same size is not reported
+        int heldBefore = countHeld();
+        int received = countOf(data.getData().getTopics());
         getBaseTopicsUIHandler().detectListStateAfterFirstLoading(data.getData().getTopics(), data.getData().getTotalFound());
+        logPage("detectListStateAfterFirstLoading: isNeedClearList=" + isNeedClearList
+                + ", totalFound=" + data.getData().getTotalFound(), received, heldBefore);
     }
 
     public void applySort() {
@@ -79,7 +91,12 @@
     }
 
     public boolean removeItemWithId(long topicId) {
-        return getBaseTopicsUIHandler().removeItemWithId(topicId);
+        boolean removed = getBaseTopicsUIHandler().removeItemWithId(topicId);
+        if (!removed) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ".removeItemWithId: false for topicId=" + topicId
+                    + ", held=" + countHeld());
+        }
+        return removed;
     }
 
     /**
@@ -114,6 +131,31 @@
     }
 
     public void showNotFoundLabel() {
+        Log.d(LOG_TAG, getClass().getSimpleName() + ".showNotFoundLabel: held=" + countHeld());
         getBaseTopicsUIHandler().showNotFoundLabel();
     }
+
+    /**
+     * Call after the handler has taken the page. A page that brought topics but left the size of
+     * the list as it was is written as a warning, any other page as a debug line.
+     */
+    private void logPage(String step, int received, int heldBefore) {
+        int heldAfter = countHeld();
+        String message = getClass().getSimpleName() + "." + step + ", received=" + received
+                + ", held " + heldBefore + " -> " + heldAfter;
+        if (received > 0 && heldAfter == heldBefore) {
+            Log.w(LOG_TAG, message + ", page did not change the list size");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private int countHeld() {
+        return countOf(getBaseTopicsUIHandler().getTopics());
+    }
+
+    //-1 stands for a null list, so that logging never fails on it
+    private static int countOf(List<?> topics) {
+        return topics == null ? -1 : topics.size();
+    }
 }
